The board tests can only take canvas pixels from the soccer board, because the screenshot helper always reads page 0's canvas. Drawing and line clearing are never checked on any other page. A bug where a stroke lands on the wrong board, or where "clear all lines" wipes every sport's drawing, would go unnoticed. The suite should be able to read the canvas of any page. It should also pin down that strokes drawn on the football board stay there, and that clearing lines there leaves the soccer board's lines alone.

Today `canvasShot()` looks up `R.id.vg_canvas` on page 0 only, takes its first child and renders it into an ARGB_8888 bitmap. Every pixel assertion in the class goes through it. So each stroke check is tied to the soccer board, even though the helpers already reach other pages. `piece` and `boardView` both take a page index, and the removal test switches to page 4 with the football button and checks all six pages. Drawing is the one area where the suite cannot look past the first board.

The gap matters because each page probably has its own canvas group. The interesting failures are cross-page ones: a touch on page 4's `vg_main` feeding page 0's canvas, or the line-clear menu clearing every board. Neither can be expressed while the screenshot helper has page 0 built in.

The smallest way to close this is to give the screenshot helper a page parameter and pass it to `boardView` in place of the hard-coded 0. I keep a no-argument `canvasShot()` that delegates to page 0, so the existing assertions read exactly as before and keep their meaning. Changing every call site to `canvasShot(0)` would touch many lines for no gain. I also considered taking the canvas `View` directly, as `drawLine` takes its board. But the callers would then each repeat the group lookup and the `getChildAt(0)`, and that lookup is the detail worth keeping in one place. The comment inside the helper says it takes "page 0's canvas group", so it has to become "the given page's canvas group". The file header gets a sentence saying canvas shots can come from any page.

With that in place I add two cases. The first taps `R.id.football`, draws the usual line along y = 100 on page 4's `vg_main`, and checks page 4's canvas. The pixel at (240, 100) must be `brush`, (240, 108) must still be inside the stroke, and (240, 113) must be 0. This repeats the width check on the second board, which pins that the stored brush of size 20 applies there too, not only on the soccer board. Then it asserts that page 0's pixel at (240, 100) is 0, since nothing was drawn on it.

The second case draws the line on page 0 first, then switches to football and draws it on page 4. It then taps `R.id.line_clear` and picks item 0, which the existing test documents as "clears every line". Afterwards page 4's pixel at (240, 100) must read 0, and page 0's must still read `brush`. This mirrors the removal test, which shows a page-4 action leaving the other pages' away pieces untouched. "Clear all lines" is probably scoped the same way, to the board being shown. If it is meant to clear every sport, this test will say so immediately, and that is the point of pinning it.

One edge case is drawing on page 0 while another page is current. I avoid it by drawing on page 0 before the switch, so the strokes go in the same way as in the existing tests. Reading page 0's canvas after switching relies on its view keeping its size while another page is shown. The removal test already reads views on all six pages after switching, so those views are probably still held. Rendering with `canvas.draw` into an offscreen bitmap does not depend on the view being on screen.

For one input, take the line drawn only on page 4. Under the present helper the suite can only call `canvasShot()`, and that yields 0 at (240, 100) from page 0's canvas. The stroke on page 4 cannot be observed at all. With the new helper, `canvasShot(4).getPixel(240, 100)` yields `brush` and `canvasShot(0).getPixel(240, 100)` yields 0. In the line-clear case, page 0 is expected to keep `brush` at (240, 100) after the clear on page 4, while page 4 reads 0.

No existing check is dropped or loosened. All current `canvasShot()` calls resolve to page 0 exactly as before, and the new cases only add assertions.

@@ -4,7 +4,7 @@
  * fresh MainActivity built after a red brush of size 20 is stored, and tears it down afterwards.
  * The private helpers feed synthetic MotionEvents, hold a finger down by advancing the main
  * looper, and read the latest dialog. Page 0 is the soccer board, and page 4 is reached by tapping
- * the football button.
+ * the football button. Canvas shots can be taken of any page, and default to page 0.
  */
 package com.galtetor.sportstacticboard.fragment;
 
@@ -93,8 +93,13 @@
     }
 
     private Bitmap canvasShot() {
-        // Takes the first child of page 0's canvas group as the drawing surface.
-        ViewGroup canvasGroup = boardView(main, 0, R.id.vg_canvas);
+        return canvasShot(0);
+    }
+
+    /** Renders the drawing surface of the given page. */
+    private Bitmap canvasShot(int page) {
+        // Takes the first child of the given page's canvas group as the drawing surface.
+        ViewGroup canvasGroup = boardView(main, page, R.id.vg_canvas);
         View canvas = canvasGroup.getChildAt(0);
         // With ARGB_8888, any pixel no stroke touched reads back as 0, which is fully transparent.
         Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -138,6 +143,19 @@
     }
 
     @Test
+    public void drawingStaysOnTheBoardItWasDrawnOn() {
+        tap(main, R.id.football);
+        drawLine(boardView(main, 4, R.id.vg_main));
+        Bitmap football = canvasShot(4);
+        // The stored brush applies on the football board too, with the same half-width of 10.
+        assertEquals(brush, football.getPixel(240, 100));
+        assertEquals(brush, football.getPixel(240, 108));
+        assertEquals(0, football.getPixel(240, 113));
+        // Page 0's canvas was never drawn on, so the same pixel there is still transparent.
+        assertEquals(0, canvasShot(0).getPixel(240, 100));
+    }
+
+    @Test
     public void lineClearClearsAllLinesOrTurnsTheEraserOnAndOff() {
         View board = boardView(main, 0, R.id.vg_main);
         View closeEraser = boardView(main, 0, R.id.close_eraser);
@@ -160,6 +178,18 @@
         assertEquals(View.GONE, closeEraser.getVisibility());
         drawLine(board);
         assertEquals(brush, canvasShot().getPixel(240, 100));
+    }
+
+    @Test
+    public void lineClearOnTheFootballBoardKeepsTheSoccerLines() {
+        drawLine(boardView(main, 0, R.id.vg_main));
+        tap(main, R.id.football);
+        drawLine(boardView(main, 4, R.id.vg_main));
+        tap(main, R.id.line_clear);
+        shadowOf(latestDialog()).clickOnItem(0);
+        // Clearing all lines only clears the board being shown, so page 0 keeps its stroke.
+        assertEquals(0, canvasShot(4).getPixel(240, 100));
+        assertEquals(brush, canvasShot(0).getPixel(240, 100));
     }
 
     @Test
